Copying a student into a HomeworkStudentModel loses homework data when the source is already a HomeworkStudentModel. The copy always reports isCompleted as 0 and has a null attachmentList, so a student who has finished the homework and attached work looks as if they had done neither. A copy of a homework student should keep the completion value and the attachments, and later additions to or removals from one student's attachment list must not show up in the other's. Copying a plain StudentBaseModel should still give 0 and null.

The copy constructor takes a StudentBaseModel and assigns the base properties one by one, ending with type. It never looks at anything beyond the base class. Its KDoc says so directly: isCompleted starts at 0 and attachmentList at null. For a plain base student that is the only sensible result, because there is no homework data to take over. However, the parameter type also accepts a HomeworkStudentModel, since this class extends StudentBaseModel, and in that case the constructor silently drops the two values that make the object a homework student.

This matters because 0 and null are also the legitimate values for a student who has handed in nothing. After such a copy, nothing tells the caller that information was lost, and the object simply describes a different state. The situation is easy to reach, because HomeworkDetail holds its studentsList as a list of HomeworkStudentModel, so any code that copies an entry from that list passes the richer type. Whether some caller does this today still has to be checked, but the constructor accepts it and gives a wrong answer.

Take a source with isCompleted = 1 and an attachmentList of two attachments. Under the present lines, the copy has the same name, email and type, but isCompleted is 0 and attachmentList is null. Under the new lines, the copy has isCompleted = 1 and a new ArrayList holding the same two attachments in the same order. For a plain StudentBaseModel with the same base values, both versions give 0 and null, because the homework values are taken only when the source actually has them.

The obvious alternative is a second constructor whose parameter is HomeworkStudentModel. I decide against it because Kotlin picks an overload from the static type of the argument. A homework student held in a variable of type StudentBaseModel would still go to the existing constructor and still lose its data, so the bug would survive in the case that is hardest to notice. A runtime type check inside the existing constructor covers both cases and leaves the signature alone, so every call that compiles today still compiles. Kotlin smart-casts the parameter after the check, so no explicit cast is needed.

The attachment list needs more care than the integer. Assigning the source's ArrayList directly would carry the data over, but both students would then share one mutable list, and removing an attachment from the copy would also remove it from the source. I therefore build a new ArrayList from the source list. The Attachment objects inside it remain shared, so changing a property on one of them is visible through both students. I accept that, because duplicating an Attachment would mean depending on how that class is built, and the requirement concerns the list itself. The comments should say this plainly, so that nobody expects a deep copy.

Null and empty have to stay distinct. The safe call on attachmentList leaves null as null, while an empty list becomes a new empty list. Turning null into an empty list would be convenient for some readers, but it would change what the source said, and the declared type already allows null. The order of initialisation is also safe: the property initialisers that set 0 and null run before the body of a secondary constructor that goes straight to the superclass, so the values copied at the end of the body are not overwritten.

I put the two assignments in a small private function, copyHomeworkFields, instead of writing them inline after the long run of base assignments. The constructor then reads as two steps: base properties for every source, and homework properties for a source that has them. The function also gives the rule about separate lists one place to be explained. Two existing comments need attention along with the code, and one property needs a new comment. The file header speaks only of copying a base student, the constructor's KDoc states the old defaults without a condition, and the attachments property deserves a remark about how it behaves when copied.

One change is visible to callers. Code that copies a HomeworkStudentModel in order to obtain a student with cleared homework values will no longer get that and must reset the two properties itself. I think this use is unlikely, since it would be an indirect way to clear two public vars, but it is worth a search through the callers. The constructor's KDoc should state the new rule, so that the behaviour is not a surprise.

A test should pin down four things. A plain base student gives 0 and null. A homework student with isCompleted = 1 and two attachments gives the same value and the same two elements, also when it is passed through a variable typed as StudentBaseModel. Removing an attachment from the copy leaves the source with two, and adding one to the source leaves the copy unchanged. Finally, a homework source whose attachmentList is null gives a copy with null, and an empty list gives an empty list that is a different instance.

@@ -1,8 +1,9 @@
 /*
  * Extends StudentBaseModel with a completion value and the student's attachments, for the students
- * listed inside a HomeworkDetail. One constructor copies an existing base student. The Parcel path
- * reads the base fields through super(parcel) and then this class's two fields, in the same order
- * writeToParcel uses.
+ * listed inside a HomeworkDetail. One constructor copies an existing student: the base fields
+ * always, and this class's two fields as well when the given student is a HomeworkStudentModel.
+ * The Parcel path reads the base fields through super(parcel) and then this class's two fields, in
+ * the same order writeToParcel uses.
  */
 package co.valmera.app.data.model.homework
 
@@ -20,14 +21,21 @@
     @Expose
     var isCompleted = 0
 
+    /**
+     * Null when no list was given, which is kept distinct from an empty list. A copied student gets
+     * a list of its own, so adding or removing attachments on one does not affect the other.
+     */
     @SerializedName("attachments")
     @Expose
     var attachmentList: ArrayList<Attachment>? = null
 
     /**
-     * Copies only the base properties listed here, so a property added to StudentBaseModel is not
-     * carried over unless it is added to this list. isCompleted starts at 0 and attachmentList at
-     * null.
+     * Copies the given student. Of the base properties only those listed here are copied, so a
+     * property added to StudentBaseModel is not carried over unless it is added to this list.
+     *
+     * If the given student is a HomeworkStudentModel, its isCompleted and attachmentList are
+     * carried over too. For any other student there is no homework data to take, so isCompleted
+     * starts at 0 and attachmentList at null.
      */
     constructor(studentBaseModel: StudentBaseModel) {
         this.studentId = studentBaseModel.studentId
@@ -41,6 +49,11 @@
         this.mobile = studentBaseModel.mobile
         this.signedUp = studentBaseModel.signedUp
         this.type = studentBaseModel.type
+        // Checked at runtime, because a homework student may be passed in through a variable of the
+        // base type and must keep its homework data in that case as well.
+        if (studentBaseModel is HomeworkStudentModel) {
+            copyHomeworkFields(studentBaseModel)
+        }
     }
 
     /**
@@ -75,6 +88,17 @@
         return 0
     }
 
+    /**
+     * Takes over the properties that this class adds to StudentBaseModel. A property added to this
+     * class has to be added here too, or copies will lose it.
+     */
+    private fun copyHomeworkFields(source: HomeworkStudentModel) {
+        isCompleted = source.isCompleted
+        // A new list keeps the two students independent. The Attachment objects in it are shared
+        // with the source, and a null list stays null.
+        attachmentList = source.attachmentList?.let { ArrayList(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<HomeworkStudentModel> {
         override fun createFromParcel(parcel: Parcel): HomeworkStudentModel {
             return HomeworkStudentModel(parcel)
